The uninstall action for the previous CIM version is hard to follow. Its execute method builds every message by repeating the full message-lookup call with the same bundle name. It spells out the installation-status key in several places. It also inlines the whole "uninstaller failed, so clean the directory" branch, including two catch blocks that are almost identical. The branch that reports failure and the branch that stops the action look alike, which hides which path runs the final steps. The code should read clearly and keep exactly the same messages, status values and early returns.

Right now `execute` does several things in one long body. It checks the shared installation status, reads the product info, runs the uninstaller and, when that fails, cleans the old installation location. It then completes the estimator and reinitializes the registry. Nearly every message in it is built with `ShowMessage.gi("Ins").resolve(key, new String[] { toUninstallProduct }, null)`, and the string "WizardActionInstallationStatus" appears in five places. `cancel` uses the same lookup with a null parameter array. None of these repetitions are wrong. They are simply noise that makes the structure hard to see.

The failure branch matters most. When `value != 0` it logs "UninstallPreviousCIM.UninstallFailed" and "UninstallPreviousCIM.StartClean", creates a `CIMActions`, and calls `cleanPreviousInstallation()`. After that there are three outcomes. If the clean returns true, it logs "CleanDone" and the action continues. If it returns false, it logs "StartFailed" at "err", sets status 2 and still continues to the estimator and the registry. If it throws an `IOException` or a `ServiceException`, it logs the matching "Install.*ExceptionOccured" text at "err", sets status 2 and returns at once. The two catch blocks differ only in the message key and the exception they read the message from. A long comment above the `if` has to explain this split, which shows the code does not make it plain by itself.

I want four small private helpers and one constant, and nothing beyond that. The first helper is `resolve(key, params)`, which wraps `ShowMessage.gi("Ins").resolve(key, params, null)`. The second is `resolveForProduct(key, product)`, which builds the one-element array that nearly every message uses. The third is `reportCleanFailure(text)`, which logs at "err" and sets status 2 in the same order as now. The constant holds the status key, so the get and the four sets cannot drift apart. The whole clean branch moves into `cleanAfterFailedUninstall(product)`. It returns true when the action should go on to its closing steps, and false when an exception forced the early return. `execute` then reads "if the uninstall failed and the clean aborted, return". That is the real control flow.

I also considered turning the boolean into a status code or throwing out of the helper. A thrown exception would need a new type or a reused one that means something else, and `execute` would have to catch it only to return. A status code would duplicate what `ICAInstGlobals` already records. The boolean keeps the early return visible at the call site. The helper's doc comment states exactly when it is false.

I also thought about merging the two catch blocks into a single catch of `Exception`. That would change behaviour. Any runtime exception thrown by `cleanPreviousInstallation` would then be logged as an I/O or service problem and swallowed, where today it escapes the action. So I keep both catches. Each one shrinks to a single call to `reportCleanFailure` with its own message key, and both fall through to `return false`. The success path returns true from inside the try. That covers both the "CleanDone" case and the "StartFailed" case, because the latter only reports and does not abort.

`CIMActions.instantiate()` stays outside the try, as it is now. If it throws, that is not caught by either handler, and the refactor must not change that. The log order in the failure branch also stays the same: "UninstallFailed" at "err", then "StartClean" at the default level, then the clean result.

Here is one example. Suppose `productInfo[3]` is "Agent 2" and `uninstallISMPProduct` returns 3. Today the action logs UninstallFailed and StartClean for "Agent 2". Say the clean then returns false. It logs StartFailed, sets status 2, completes the estimator, calls `initializeRegistry` and resets the title. With the helper, `cleanAfterFailedUninstall("Agent 2")` logs the same three lines and calls `reportCleanFailure`, which sets status 2, and then returns true. So `execute` completes the estimator, reinitializes the registry and resets the title exactly as before.

Now suppose the clean throws an `IOException` with the message "disk full". Today the action logs "Install.IOExceptionOccured" resolved with { "disk full" } at "err", sets status 2 and returns. The estimator is not completed and the registry is not touched. After the change, the helper logs the same text through `reportCleanFailure`, sets status 2 and returns false. `execute` then returns immediately, so the estimator and the registry are skipped just as they are now. The `ServiceException` path behaves the same way with its own key.

The success branch does not change in substance. It logs "UninstallPreviousCIM.Uninstalled" through `resolveForProduct` and sets status 1 only if `state.isCanceled()`, now using the constant. The early checks work as before. A non-zero status read through the constant still skips everything. A null `productInfo` still logs "VPDInfoNotAvailable" with the resolved display name as its single parameter, and then returns.

A few edge cases need care. `resolve` must pass the `params` array through unchanged, including null, because `cancel` and the display-name lookup pass null today. `resolveForProduct` must build a fresh one-element array on every call, as the inline code does. The helpers are private, so no accessor or field that other code may rely on changes. That includes the package-visible static `Class` fields and `loadClass`, which I leave alone along with `build`. The helpers are static where they do not touch instance state, and `cleanAfterFailedUninstall` stays an instance method next to `execute`.

The comments need attention. The long comment inside the old try, which explains that a false result continues and that exceptions return at once, would be false or orphaned inside `execute`. I move its content to the helper's Javadoc and word it to match the new return value. The short comments "uninstallation failed" and "get the installlocation and remove the content" go where their code now lives. The comments on the uninstall call, the AIX unlock and the registry block stay, and they are still accurate.

A test for this should pin the three clean outcomes. It should stub `cleanPreviousInstallation` to return true, to return false and to throw each exception type. It should then assert the final value of "WizardActionInstallationStatus", whether the estimator was completed and whether `initializeRegistry` was called. For true, the status should stay 0 and both steps should run. For false, the status should be 2 and both steps should run. For either exception, the status should be 2 and neither step should run. A second group of tests should cover the success path with and without cancellation, expecting status 0 and 1 respectively.

I also check that the messages are byte-identical by comparing the logged strings for a fixed product name before and after. Every key and parameter array is unchanged, and only the route to `resolve` differs. No caller-visible behaviour, message text, status value or ordering changes. The class is simply easier to read, and later changes to the clean path happen in one focused method.

@@ -34,6 +34,9 @@
    private String                  productUninstLauncher          = "";
    private String[]                args                           = null;
 
+   /** Global holding the installation status shared between the wizard actions. */
+   private static final String     INSTALLATION_STATUS_KEY        = "WizardActionInstallationStatus";
+
    /**
     * Creates the action with the standard progress renderer and no
     * uninstaller arguments.
@@ -86,8 +89,7 @@
    public void cancel() throws OperationRejectedException
    {
       super.cancel();
-      String text = ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.InstallWillBeAborted",
-            null, null);
+      String text = resolve("UninstallPreviousCIM.InstallWillBeAborted", null);
       getState().setStatusDescription(text);
    }
 
@@ -99,7 +101,7 @@
    {
       // Any non-zero status skips the uninstall. UNIXStopPreviousCIMVersionProcesses sets 1 when
       // cancelled.
-      int status = ICAInstGlobals.getInt("WizardActionInstallationStatus", 0);
+      int status = ICAInstGlobals.getInt(INSTALLATION_STATUS_KEY, 0);
       if (status != 0)
       {
          return;
@@ -130,9 +132,8 @@
       // Returning here skips the estimator and the registry reinitialization.
       if (productInfo == null)
       {
-         tmp = ShowMessage.gi("Ins").resolve("ESSCimAgent.DisplayName", null, null);
-         ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.VPDInfoNotAvailable",
-               new String[] { tmp }, null));
+         tmp = resolve("ESSCimAgent.DisplayName", null);
+         ShowMessage.writeLogOutput(resolve("UninstallPreviousCIM.VPDInfoNotAvailable", new String[] { tmp }));
          // the info to run the uninstaller is not in the vpd file
          return;
       }
@@ -140,8 +141,7 @@
       // Entry 3 is the name used in every message below. The array must have at least four
       // entries.
       String toUninstallProduct = productInfo[3];
-      tmp = ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.Uninstalling",
-            new String[] { toUninstallProduct }, null);
+      tmp = resolveForProduct("UninstallPreviousCIM.Uninstalling", toUninstallProduct);
       ShowMessage.writeLogOutput(tmp);
       state.setStatusDetail(tmp);
 
@@ -171,52 +171,18 @@
 
       if (value != 0)
       {
-         // uninstallation failed
-         ShowMessage.writeLogOutput("err", ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.UninstallFailed",
-               new String[] { toUninstallProduct }, null));
-         ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.StartClean",
-               new String[] { toUninstallProduct }, null));
-         // get the installlocation and remove the content
-         CIMActions ca = CIMActions.instantiate();
-         try
-         {
-            // A false result sets status 2 but still completes the estimator and reloads the
-            // registry. The exceptions below also set 2, but they return at once and skip both
-            // steps.
-            if (ca.cleanPreviousInstallation())
-               ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.CleanDone",
-                     new String[] { toUninstallProduct }, null));
-            else
-            {
-               ShowMessage.writeLogOutput("err", ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.StartFailed",
-                     new String[] { toUninstallProduct }, null));
-               ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
-            }// end else
-         }// end try
-         catch (IOException ioex)
-         {
-            ShowMessage.writeLogOutput("err", ShowMessage.gi("Ins").resolve("Install.IOExceptionOccured",
-                  new String[] { ioex.getMessage() }, null));
-            ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
+         // uninstallation failed, an exception during the clean stops the action here
+         if (!cleanAfterFailedUninstall(toUninstallProduct))
             return;
-         }// end catch
-         catch (ServiceException serex)
-         {
-            ShowMessage.writeLogOutput("err", ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured",
-                  new String[] { serex.getMessage() }, null));
-            ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
-            return;
-         }// end catch
       }// end if
       else
       {
          // The cancel flag is only checked after a successful uninstall.
-         ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("UninstallPreviousCIM.Uninstalled",
-               new String[] { toUninstallProduct }, null));
+         ShowMessage.writeLogOutput(resolveForProduct("UninstallPreviousCIM.Uninstalled", toUninstallProduct));
 
          // if process was canceled
          if (state.isCanceled())
-            ICAInstGlobals.setInt("WizardActionInstallationStatus", 1);
+            ICAInstGlobals.setInt(INSTALLATION_STATUS_KEY, 1);
       }// end else
        // just make sure to finish the estimator
       if (estimator != null)
@@ -284,6 +250,69 @@
    }
 
 //   ------------------------- helping methods --------------------------
+
+   /**
+    * Removes the content of the previous installation location after the
+    * uninstaller failed. A clean that reports failure sets status 2 but lets
+    * the action complete the estimator and reload the registry. An
+    * IOException or ServiceException also sets status 2 and makes the action
+    * return at once, skipping both steps.
+    * 
+    * @param product
+    *           the name of the product used in the messages
+    * 
+    * @return false when the action has to return at once
+    */
+   private boolean cleanAfterFailedUninstall(String product)
+   {
+      ShowMessage.writeLogOutput("err", resolveForProduct("UninstallPreviousCIM.UninstallFailed", product));
+      ShowMessage.writeLogOutput(resolveForProduct("UninstallPreviousCIM.StartClean", product));
+      // get the installlocation and remove the content
+      CIMActions ca = CIMActions.instantiate();
+      try
+      {
+         if (ca.cleanPreviousInstallation())
+            ShowMessage.writeLogOutput(resolveForProduct("UninstallPreviousCIM.CleanDone", product));
+         else
+            reportCleanFailure(resolveForProduct("UninstallPreviousCIM.StartFailed", product));
+         return true;
+      }// end try
+      catch (IOException ioex)
+      {
+         reportCleanFailure(resolve("Install.IOExceptionOccured", new String[] { ioex.getMessage() }));
+      }// end catch
+      catch (ServiceException serex)
+      {
+         reportCleanFailure(resolve("Install.ServiceExceptionOccured", new String[] { serex.getMessage() }));
+      }// end catch
+      return false;
+   }
+
+   /**
+    * Logs a clean failure as error and marks the installation as failed.
+    */
+   private static void reportCleanFailure(String text)
+   {
+      ShowMessage.writeLogOutput("err", text);
+      ICAInstGlobals.setInt(INSTALLATION_STATUS_KEY, 2);
+   }
+
+   /**
+    * Resolves a message of the installer bundle.
+    */
+   private static String resolve(String key, String[] params)
+   {
+      return ShowMessage.gi("Ins").resolve(key, params, null);
+   }
+
+   /**
+    * Resolves a message of the installer bundle whose only parameter is the
+    * product name.
+    */
+   private static String resolveForProduct(String key, String product)
+   {
+      return resolve(key, new String[] { product });
+   }
 
    // static references to classes
 
